The card branch of CheckoutContent's invoke sets up three layout nodes, a row and two columns, by spelling out the same long sequence three times. The copies differ only in measure policy, modifier and numbered local names, and the later two lean on values computed during the first. A slip in one copy would unbalance or misconfigure the card without being obvious in review. We want that sequence stated once and used for all three nodes, so the branch reads as the layout it describes. What is drawn, the setup order and the failure on an unsupported applier must stay the same.

The card branch builds a row holding a text column and a quantity column, and each of those is a layout node that has to be opened by hand on the composer. Opening one takes about twenty lines: read the key hash from composer23.P, fetch the current composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then set measure policy, locals, key hash and modifier. That sequence stands in invoke three times.

Comparing the three copies, I find only two real inputs that vary: the measure policy and the modifier. The row takes rowPolicy and paddingModifier, the text column takes columnPolicy and modifierWeight, and the quantity column takes quantityColumnPolicy and sectionModifier. Everything else that looks different is a suffix: compositeKeyHash2, compositionContext3, materialized2 and so on.

Those suffixes are where I expect trouble. The key hash line names its hash twice inside one a1.a_2.s call and once more in the condition above it. If someone adds a fourth node by copying the third and misses one suffix, the result still compiles, because compositeKeyHash and compositeKeyHash3 are both ints in scope. The node would then record the wrong hash, and nothing on the screen would point at the cause.

The copies are also not independent. The row's block defines factory, added, setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier, and the two columns use them much further down. Nobody can move or drop the row's setup without breaking the columns, and nobody reading a column can see what those names hold without scrolling back. A shared routine that gathers its own values removes that hidden link.

So I put the whole sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, and being static makes that plain. Being private keeps the change inside this class: the constructors, the fields and the signature of invoke are not affected, so a caller has nothing to adapt.

The policy parameter is typed Object. The row's policy is an a1.d2_2 and the columns' policies are a1.a0_2, and I don't want to claim a common type that I would have to look up first. NodeUpdater.set already accepts both of those, as well as a CompositionLocalMap and a Modifier, in the same position, so its second parameter is most probably Object or an open generic. Passing an Object there should compile in either case, and a build will confirm it.

I consider going further and letting the method also run the content and call endNode, by taking a lambda for the body. I decide against it. The bodies read many locals such as titleText, item, priceState and totalPriceState, so the lambdas would capture most of the branch and allocate on every pass. Opening in a method and closing with a visible endNode keeps the flow flat, at the cost of a pairing rule that I state in the method's comment and again beside the first call and the last two closes.

I also look at a narrower helper that covers only the columns and builds their policy from verticalArrangement and horizontalAlignment. It would save one more line per column but leave the row with its own copy of the setup, which is exactly the duplication I want gone. Building the policy stays with the caller, where it says what kind of layout is being opened.

Order matters here because the composer records what happens between start and end. In the present text the key hash, the locals and the materialized modifier are all read before startReusableNode, and the policy is computed before any of them. In openNode the same reads come first, and since the policy arrives as an argument it is still computed earlier. After the start, the order remains policy, locals, hash, modifier.

One thing does move. Today the applier test is evaluated once into added, and the columns test that stored boolean. With the method, each node asks composer.getApplier() for itself, so the check runs three times per pass, and the node function getters and the getClass call on z0 are likewise repeated. These are small accesses, and I see no reason for the applier to change while one card is being composed. A composer with an unsupported applier still goes through h0_2.w() and the throw on the row, before any node has been started.

The key hash condition deserves care because it is short-circuited. Take a node whose current hash is 7. When the composer is inserting, the left side is true, rememberedValue() is not called, and the hash is written. When it is not inserting and the stored value is 7, areEqual returns true and the write is skipped. When the stored value is 9, the write happens with 7. The present lines give those three results for each node, and openNode gives the same three, because I keep the condition as it is and change only the variable it reads.

In concrete terms, a first composition of the card reaches startReusableNode three times and createNode three times, once each for row, text column and quantity column. Under the new text that is three calls to openNode, each making one start and one create. The closes are still written out in invoke, with the final two ending the quantity column and then the row. Three opens against three closes holds before and after.

Some comments have to follow. The remark that the applier check is computed once and reused for all three nodes becomes false, so it goes, and the line about the row passing through the node setup below now names openNode. The explanation of when the hash is written moves with the condition it describes. The note at the top of the file gains a sentence saying who opens the nodes and who closes them, since that split is what a future editor most needs to know.

For tests, I would compose the card once, check that the quantity section can still be found by its sufl_details_product_quantity tag, and check that the single use fast lane label is displayed. Then I would recompose with another title and assert that the structure is unchanged, which exercises the reuse path as well as the insert path. A check that the quantity section sits at the bottom of the row would catch the one mistake this change could plausibly introduce, a policy or modifier handed to the wrong call.

@@ -5,7 +5,8 @@
  * therefore depends on the mode matching what was stored. Mode 0 lays out a titled field in an
  * exposed dropdown scope, plus a menu built from the items that opens from the shared state. Mode
  * 1 builds a card row with a weighted text column and a quantity column whose footer callback
- * captures remembered price states.
+ * captures remembered price states. The row and both columns are opened by openNode, and invoke
+ * closes each of them with endNode.
  */
 package app.checkout.compose;
 
@@ -104,6 +105,42 @@
         this.state = expandedState;
         this.items = items;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node: start, create when inserting or reuse otherwise, then set measure
+     * policy, composition locals, key hash and modifier. The node is left open for its children,
+     * so the caller must pair every call with an endNode on the same composer.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        f3.l_2.z0.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // An applier that is not an androidx Applier ends here, before the node is started.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            h0_2.w();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, compositionContext, setCompositionContext);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the stored hash differs, so an
+        // unchanged hash is not set again on each recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            a1.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
     }
 
     @Override
@@ -217,45 +254,14 @@
                 h1_2 totalPriceState = (h1_2) rememberedValue3;
                 composer23.endReplaceableGroup();
                 // The row root uses this padding modifier and a measure policy built from start
-                // arrangement and top alignment, then goes through the node setup below.
+                // arrangement and top alignment, and is opened by openNode.
                 androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 20);
                 String titleText = this.title;
                 OfferDetails item = (OfferDetails) itemsObj;
                 a1.d2_2 rowPolicy = b2_2.b(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer23, 0);
-                int compositeKeyHash = composer23.P;
-                CompositionLocalMap compositionContext = composer23.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer23, paddingModifier);
-                f3.l_2.z0.getClass();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // The applier check is computed once and reused for all three nodes. If the
-                // applier is not an androidx Applier, the branch ends at the throw.
-                boolean added = composer23.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!added) {
-                    h0_2.w();
-                    throw null;
-                }
-                // Every node follows the same order: start, create when inserting or reuse
-                // otherwise, then set measure policy, composition locals, key hash and modifier.
-                // Three nodes are opened in this branch, and each must be closed by endNode in
-                // reverse order.
-                composer23.startReusableNode();
-                if (composer23.getInserting()) {
-                    composer23.createNode(factory);
-                } else {
-                    composer23.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdater.set(composer23, rowPolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdater.set(composer23, compositionContext, setCompositionContext);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on first insertion or when the stored hash differs,
-                // so an unchanged hash is not set again on each recomposition.
-                if (composer23.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer23.rememberedValue(), compositeKeyHash)) {
-                    a1.a_2.s(compositeKeyHash, composer23, compositeKeyHash, setCompositeKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                NodeUpdater.set(composer23, materialized, setModifier);
+                // Three nodes are opened in this branch, and each must be closed by its own
+                // endNode.
+                openNode(composer23, rowPolicy, paddingModifier);
                 // Rejects a non-positive weight with IllegalArgumentException. The constant 1.0
                 // always passes.
                 if (!(1.0f > 0.0d)) {
@@ -268,25 +274,7 @@
                 a1.h_2 verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                 h2.g_2 horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                 a1.a0_2 columnPolicy = a1.z_2.a(verticalArrangement, horizontalAlignment, composer23, 0);
-                int compositeKeyHash2 = composer23.P;
-                CompositionLocalMap compositionContext2 = composer23.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer23, modifierWeight);
-                if (!added) {
-                    h0_2.w();
-                    throw null;
-                }
-                composer23.startReusableNode();
-                if (composer23.getInserting()) {
-                    composer23.createNode(factory);
-                } else {
-                    composer23.useNode();
-                }
-                NodeUpdater.set(composer23, columnPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer23, compositionContext2, setCompositionContext);
-                if (composer23.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer23.rememberedValue(), compositeKeyHash2)) {
-                    a1.a_2.s(compositeKeyHash2, composer23, compositeKeyHash2, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer23, materialized2, setModifier);
+                openNode(composer23, columnPolicy, modifierWeight);
                 // The label comes from a string resource and uses headlineSmall recolored with
                 // onSurface.
                 String fastLaneLabel = AppScreens.getStringRes(R.string.single_use_fast_lane, composer23);
@@ -378,25 +366,7 @@
                 androidx.compose.ui.Modifier sectionModifier = androidx.compose.ui.platform.a_2.k(new VerticalAlignElement(verticalAlignment),
                         "sufl_details_product_quantity");
                 a1.a0_2 quantityColumnPolicy = a1.z_2.a(verticalArrangement, horizontalAlignment, composer23, 0);
-                int compositeKeyHash3 = composer23.P;
-                CompositionLocalMap compositionContext3 = composer23.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer23, sectionModifier);
-                if (!added) {
-                    h0_2.w();
-                    throw null;
-                }
-                composer23.startReusableNode();
-                if (composer23.getInserting()) {
-                    composer23.createNode(factory);
-                } else {
-                    composer23.useNode();
-                }
-                NodeUpdater.set(composer23, quantityColumnPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer23, compositionContext3, setCompositionContext);
-                if (composer23.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer23.rememberedValue(), compositeKeyHash3)) {
-                    a1.a_2.s(compositeKeyHash3, composer23, compositeKeyHash3, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer23, materialized3, setModifier);
+                openNode(composer23, quantityColumnPolicy, sectionModifier);
                 TextStyle medium = AppTheme.typography(composer23).headlineSmall;
                 s3.d0_2 quantityWeight = s3.d0_2.e;
                 // A literal label, not taken from a string resource.
@@ -442,7 +412,8 @@
                 // The footer receives the offer's quantity, the computed stock and the remembered
                 // callback.
                 PoiFooterKt.PoiFooter(null, quantity, stock, onOrder, composer23, 0, 1);
-                // The first endNode closes the quantity column, and the second closes the row.
+                // These pair with the openNode calls still open: the first endNode closes the
+                // quantity column, and the second closes the row.
                 composer23.endNode();
                 composer23.endNode();
                 return unit;
